The PDF viewer only remembers the reader's page while the screen is recreated, for example after a rotation. Anyone who leaves a long policy or declaration document and opens it again later starts back on the first page and has to scroll to find their place. The viewer should reopen a document it has shown before at the page the reader last left it on, and briefly say so. If a different file has since been saved under the same path, or the file could not be opened, it should start from the beginning.

Today the page the viewer opens on comes only from `pageNumber`. A fresh launch leaves it at 0. `onCreate` overwrites it from the saved instance state, which `onSaveInstanceState` fills from `pdfView.getCurrentPage()`. The page-change listener keeps the field current while the user scrolls, but it is never written anywhere that outlives the activity. Once the reader backs out, or the process is killed, the position is lost. The next `show()` call for the same path builds a new intent carrying only the path and lands on page 0.

Every entry point that opens a document passes a single path string through `show()`, and those paths are downloaded files. The obvious key for a remembered position is therefore the file's absolute path. I do not want to change the intent, the `"loadUrl"` extra, or `show()`. Callers keep passing exactly what they pass now, and the whole feature stays inside the activity.

A path alone is not a safe key. The same location can later hold a different document if it is downloaded again under the same name, and an old page index would then point into unrelated content or past its end. I will store a signature next to each page: the file's length and last-modified time joined with an underscore. A stored page counts only when the signature still matches the file on disk. I considered keying entries by path plus signature, but every re-download would then leave a stale entry behind. With two keys per path, `page:` plus the path and `sig:` plus the path, a replaced file overwrites its own entry.

The storage is a private `SharedPreferences` file dedicated to reading positions. It is local to this screen, has nothing to do with any server, and a small int and string per document is what preferences handle well. `Context` is already imported; the only new import is `android.content.SharedPreferences`.

Saved instance state must keep priority over the stored position. After a rotation, what the user was looking at a moment ago is more accurate than whatever was last written to preferences. `onCreate` will set a flag when the bundle actually contains `"pageNumber"`. It still reads the value before `setContentView`, as the existing comment explains, because `initView` evidently runs as part of laying out. `initView` consults preferences only when that flag is false. That is also why the flag is set in `onCreate` and not later. The comment there that says a fresh start uses 0 becomes false, so I will reword it.

The lookup belongs in `initView` after the existence check, just before `displayFromFile(file)`. With no path, or a path whose file is missing, nothing is looked up and nothing is ever written, because both branches return first. A stored page of 0 or less is treated as "nothing to resume". When a positive page is found, it goes into `pageNumber`, and `.defaultPage(pageNumber)` opens there with no further plumbing.

For writing, I choose `onPause` over `onDestroy` or `onSaveInstanceState`. Pause is the last callback that reliably runs before the process can be killed in the background, and it also covers the plain back-press. I write `pageNumber` rather than `pdfView.getCurrentPage()`. Before the document finishes loading, the view would probably report 0, and a quick open-and-leave would then wipe a good position. `pageNumber` still holds the restored value until the page-change callback reports a real page. The comment on that callback will now say the field also feeds the stored position.

The activity must only record a position for a file it is actually showing. I will keep the shown file in a field set at the top of `displayFromFile`, and `onPause` writes only when that field is non-null. In the missing-file and empty-path cases it stays null.

If the library reports an error, the field goes back to null and the stored entry for that path is removed. Otherwise a corrupt or unreadable file would keep its entry, and the "resumed" notice would be promised for a document that never opens. The error listener is an anonymous class that now refers to the `file` parameter, so the parameter becomes `final` to stay valid under older Java source levels.

Writing a page of 0 or less removes the entry instead of storing it. Reading back 0 already means "start at the top", so keeping such entries only adds clutter. The read side also clamps with `Math.max(0, ...)`, so a stray negative value can never reach `defaultPage`. A large value cannot be clamped here, because the page count is unknown until load. The signature check is what keeps an index from one document away from another.

Jumping silently to page 12 would surprise someone who expected the cover. In `loadComplete` I will show a toast when the position came from preferences and `pageNumber` is positive, then clear the flag so it fires only once. The library probably reports the opening page through the change listener during load, so `pageNumber` should hold the page actually shown. The message uses the one-based number: "已跳到上次阅读的第" + (pageNumber + 1) + "页". It goes through `ToastUtils.show`, like the other messages on this screen.

Here is a worked example. A reader opens a downloaded policy, scrolls to index 11 (the twelfth page), and presses back. With the present lines, the next `show()` for that path opens at index 0 and shows no message. With the new lines, `onPause` stores 11 under `page:` plus the absolute path, and the signature (length and modified time joined by "_") under `sig:` plus the path. On the next open the signature matches, `pageNumber` becomes 11, the view opens on the twelfth page, and the toast reads "已跳到上次阅读的第12页".

Now say the same path is downloaded again, so the length or modified time differs. The signature no longer matches, the read returns 0, the document opens at the top with no toast, and the next pause overwrites the entry for the new file. A rotation while reading behaves exactly as now: the bundle wins, and the flag keeps preferences from being consulted at all.

The header comment, the class Javadoc and the field comments describe the old behaviour, that the view only restores on recreation, so they get updated. `setTitle`, the share button, `onSaveInstanceState`, `onDestroy` and `show()` stay as they are. A test should pin down four things. A fresh launch with a stored matching entry opens at that page. A changed signature ignores the entry. Saved instance state overrides the stored entry. A load error leaves no entry behind.

@@ -3,12 +3,15 @@
  * title bar with a share action, checks the path and the file, names the bar after the file and
  * loads it. The view starts at pageNumber, which onCreate restores from saved state and
  * onSaveInstanceState writes from the view's current page, so a recreated screen reopens where the
- * reader was. onDestroy recycles the view.
+ * reader was. On a fresh start pageNumber comes from the reading position stored per file path,
+ * which onPause writes and which only counts while the file's length and modification time still
+ * match. onDestroy recycles the view.
  */
 package com.sydetor.jubaochi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,11 +34,18 @@
 import java.io.File;
 
 /**
- * Shows the downloaded PDF named by the "loadUrl" extra, with a title bar and a share button.
+ * Shows the downloaded PDF named by the "loadUrl" extra, with a title bar and a share button, and
+ * reopens a file it has shown before at the page the reader left it on.
  */
 public class PdfViewActivity extends BaseActivity {
 
     private static final String TAG = "PdfViewActivity";
+    /**
+     * 保存阅读位置的偏好文件，每个文件路径对应一个页码和一个文件签名
+     */
+    private static final String POSITION_PREFS = "pdf_read_position";
+    private static final String KEY_PAGE_PREFIX = "page:";
+    private static final String KEY_SIGNATURE_PREFIX = "sig:";
     @BindView(R.id.title_layout)
     View topView;
     @BindView(R.id.pdfView)
@@ -47,9 +57,22 @@
     private String loadUrl;
     private String fileName;
     /**
-     * 当前页，重建时从这一页打开
+     * 当前页，重建时从这一页打开；重新打开同一文件时从上次读到的页打开
      */
     private int pageNumber = 0;
+    /**
+     * True when pageNumber came from saved state, which wins over the stored reading position.
+     */
+    private boolean restoredFromState;
+    /**
+     * True when pageNumber came from the stored reading position, so the reader is told on load.
+     */
+    private boolean resumedFromHistory;
+    /**
+     * The file being shown; null until displayFromFile() starts and again after a load error, so
+     * onPause() only records a position for a file that is open.
+     */
+    private File shownFile;
 
     /**
      * 打开本页面，文件路径以"loadUrl"传递
@@ -67,8 +90,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the layout so displayFromFile() starts from the restored page; a fresh start
-        // uses 0.
+        // leaves the flag false and initView() looks up the stored reading position instead.
         if (savedInstanceState != null) {
+            restoredFromState = savedInstanceState.containsKey("pageNumber");
             pageNumber = savedInstanceState.getInt("pageNumber", 0);
         }
         setContentView(R.layout.activity_pdf_view);
@@ -93,6 +117,15 @@
         if (!file.exists()) {
             ToastUtils.show("文件不存在");
             return;
+        }
+        // Saved state is more recent than the stored position, so the stored one is only used on a
+        // fresh start.
+        if (!restoredFromState) {
+            int savedPage = readSavedPage(file);
+            if (savedPage > 0) {
+                pageNumber = savedPage;
+                resumedFromHistory = true;
+            }
         }
         displayFromFile(file);
     }
@@ -113,13 +146,19 @@
         });
     }
 
-    private void displayFromFile(File file) {
+    private void displayFromFile(final File file) {
+        shownFile = file;
         pdfView.fromFile(file)
                 .defaultPage(pageNumber)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
                         LogUtil.d(TAG, "共" + nbPages + "页");
+                        // Told once, only when the page came from the stored position.
+                        if (resumedFromHistory && pageNumber > 0) {
+                            ToastUtils.show("已跳到上次阅读的第" + (pageNumber + 1) + "页");
+                        }
+                        resumedFromHistory = false;
                     }
                 })
                 .onError(new OnErrorListener() {
@@ -127,13 +166,17 @@
                     public void onError(Throwable t) {
                         LogUtil.e(TAG, "打开失败:" + t);
                         ToastUtils.show("文件打开失败");
+                        // A file that cannot be opened keeps no reading position.
+                        shownFile = null;
+                        resumedFromHistory = false;
+                        clearSavedPage(file);
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // Tracks the page as the user scrolls; saving state reads the view
-                        // directly instead.
+                        // Tracks the page as the user scrolls and is what onPause() stores;
+                        // saving state reads the view directly instead.
                         pageNumber = page;
                     }
                 })
@@ -161,6 +204,59 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Written on every pause, not only on destroy, so the position survives the process being
+        // killed in the background. pageNumber still holds the starting page until the view
+        // reports a change, so leaving before the load finishes keeps the old position.
+        if (shownFile != null) {
+            writeSavedPage(shownFile, pageNumber);
+        }
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 文件签名：长度加修改时间，同一路径换了新文件时签名不同，旧页码作废
+     */
+    private static String signatureOf(File file) {
+        return file.length() + "_" + file.lastModified();
+    }
+
+    private int readSavedPage(File file) {
+        SharedPreferences prefs = positionPrefs();
+        String path = file.getAbsolutePath();
+        String signature = prefs.getString(KEY_SIGNATURE_PREFIX + path, null);
+        if (!signatureOf(file).equals(signature)) {
+            return 0;
+        }
+        return Math.max(0, prefs.getInt(KEY_PAGE_PREFIX + path, 0));
+    }
+
+    private void writeSavedPage(File file, int page) {
+        // The first page needs no entry; reading one back would also give 0.
+        if (page <= 0) {
+            clearSavedPage(file);
+            return;
+        }
+        String path = file.getAbsolutePath();
+        positionPrefs().edit()
+                .putInt(KEY_PAGE_PREFIX + path, page)
+                .putString(KEY_SIGNATURE_PREFIX + path, signatureOf(file))
+                .apply();
+    }
+
+    private void clearSavedPage(File file) {
+        String path = file.getAbsolutePath();
+        positionPrefs().edit()
+                .remove(KEY_PAGE_PREFIX + path)
+                .remove(KEY_SIGNATURE_PREFIX + path)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null-checked because this runs after super.onDestroy(); recycle() lets the view release
